The error bar on the watch settings screen can get stuck or mislead. Tapping it shows a spinner that blocks further taps. If the sync service fails to start, or no connection event ever follows, that spinner never goes away and the user cannot retry. The bar should return to its error state at once when the start fails, and after about half a minute when nothing is heard. It should also say that Bluetooth is off whenever that is the reason, not only after a tap, and drop that text once a retry begins with Bluetooth on.

The error bar has two looks: an icon with a message, and a spinner. onErrorClicked switches from the first to the second, and it only acts when pgBar is GONE. So the spinner doubles as the lock against repeated taps, and whatever fails to hide it also takes away the user's only retry on this bar. The code that hides it again is the disconnected branch of updateErrorUI, and nothing in onErrorClicked itself makes sure that method ever runs.

The plainest failure is the catch block around startForegroundService. It prints the stack trace and carries on, with imgError already GONE and pgBar already VISIBLE. No service is running on behalf of this tap, so there may be no event to call updateErrorUI. A quieter version of the same fault needs no exception: the service starts, or SYNC_IN_PROGRESS is already set and nothing is started, and then no connection change is reported. A watch that is out of range probably ends up here, though that depends on how the service reports a failed scan.

The message has a separate weakness. updateErrorUI always writes connot_connect_to_nabu when the device is missing from the connected list, even if Bluetooth is off. The user has to tap the bar to learn the actual cause. The reverse also happens: after such a tap the text says Bluetooth is off, and if the user enables it and taps again, the spinner turns beside a message that is no longer true.

For the failed start I call updateErrorUI from the catch block and return. I prefer that to resetting imgError and pgBar by hand there, because updateErrorUI already knows the complete error state and also checks the connected list. For the silent case I post a delayed runnable on mHandler once the attempt is under way, whether or not this tap started the service. Clearing the lock by letting taps through while the spinner shows would be simpler, but it would lose the protection against hammering the service and would still leave a spinner that promises progress forever.

The timeout is 30 seconds, which is a judgement: long enough for a scan and a connect in ordinary conditions, short enough that a user still looking at the screen gets the bar back. If the watch connects later than that, nothing is lost, since a later refresh that finds the device connected hides the bar. updateErrorUI cancels the pending timeout first thing, so an attempt that has been settled by any refresh cannot have its leftover timer cut short the next one. onDestroy cancels it too, so it does not touch the views of a closed activity. The runnable skips its work when mCurrentDevice is null, because updateErrorUI reads mAddress from it and the device may have been dropped since the tap.

For the text, updateErrorUI picks blue_tooth_is_off or connot_connect_to_nabu according to Utility.isBluetoothEnable, the same check onErrorClicked uses. Both strings exist, so no resource is needed. When a retry begins, onErrorClicked sets the connection message again, which clears a stale Bluetooth text. The branch for a tap with Bluetooth off stays as it is.

Take a tap with Bluetooth on, SYNC_IN_PROGRESS unset and startForegroundService throwing an IllegalStateException. Today imgError ends GONE and pgBar VISIBLE, and a second tap fails the View.GONE comparison and does nothing. Afterwards, with the device still not connected, imgError is VISIBLE and pgBar GONE when the method returns, and a second tap tries again. Take next a refresh with Bluetooth off and the device not connected: today the bar shows connot_connect_to_nabu, afterwards blue_tooth_is_off.

A test should pin down four things: a throwing start leaves the bar tappable, an attempt with no event returns to the error state once 30000 ms have passed, a refresh before that moment leaves no timer pending, and the message follows the Bluetooth state. A looper with a controllable clock would suit the two timing cases.

@@ -110,6 +110,19 @@
      * those changes as user edits and write them back to the watch.
      */
     boolean isUserAction = true;
+
+    /**
+     * How long a tap on the error bar may keep the spinner before the bar can be tapped again.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends a reconnect attempt that brought no connection event. It is posted by onErrorClicked
+     * and cancelled by the next updateErrorUI or in onDestroy.
+     */
+    private final Runnable mReconnectTimeout = () -> {
+        if (mCurrentDevice != null) updateErrorUI();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +284,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mReconnectTimeout);
         // Dismissing before super.onDestroy avoids the leaked-window error Android reports for a
         // dialog still showing when its activity goes away.
         if (progressBar != null) progressBar.dismiss();
@@ -279,14 +293,19 @@
 
     /**
      * When connected, hides the overlay and error bar. When not, shows the error message, the
-     * error icon and vDisable, and hides the spinner that onErrorClicked may have shown.
+     * error icon and vDisable, and hides the spinner that onErrorClicked may have shown. The
+     * message names Bluetooth as the cause when it is off. Either way a reconnect attempt counts
+     * as settled, so its pending timeout is cancelled.
      */
     private void updateErrorUI() {
+        mHandler.removeCallbacks(mReconnectTimeout);
         if (appSingleton.getConnectedDevice().contains(mCurrentDevice.mAddress)) {
             vDisable.setVisibility(View.GONE);
             rlError.setVisibility(View.GONE);
         } else {
-            tvErrorMessage.setText(getString(R.string.connot_connect_to_nabu));
+            tvErrorMessage.setText(getString(Utility.isBluetoothEnable(this)
+                    ? R.string.connot_connect_to_nabu
+                    : R.string.blue_tooth_is_off));
             rlError.setVisibility(View.VISIBLE);
             vDisable.setVisibility(View.VISIBLE);
             imgError.setVisibility(View.VISIBLE);
@@ -391,20 +410,25 @@
     @OnClick(R.id.rlError)
     public void onErrorClicked() {
         // A visible spinner means a reconnect attempt is already under way, so further taps do
-        // nothing until updateErrorUI hides it.
+        // nothing until updateErrorUI hides it, at the latest when mReconnectTimeout runs.
         if (pgBar.getVisibility() == View.GONE) {
             if (Utility.isBluetoothEnable(this)) {
+                // Replaces a "Bluetooth is off" text left from before Bluetooth was turned on.
+                tvErrorMessage.setText(getString(R.string.connot_connect_to_nabu));
                 imgError.setVisibility(View.GONE);
                 pgBar.setVisibility(View.VISIBLE);
                 // The sync service is started only when the SYNC_IN_PROGRESS flag is not set; if
-                // starting it throws, the error is printed and the spinner stays shown.
+                // starting it throws, the error is printed and the bar can be tapped again.
                 if (!SharedPrefHelper.getBooleanData(this, "SYNC_IN_PROGRESS")) {
                     try {
                         ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), SyncService.class));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updateErrorUI();
+                        return;
                     }
                 }
+                mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
             } else {
                 tvErrorMessage.setText(getString(R.string.blue_tooth_is_off));
             }
